The artwork search shows at most 21 pictures, even when the results page lists many more. The rest are thrown away, so the right cover may never appear. Let the user reach every result by scrolling, with more pictures appearing as the end of the grid approaches.

Searching again from the error text should replace the pictures, not repeat them, and start from the top. A recreated screen should keep its results and the number shown without a new search. The progress bar should appear for every search and go away when there is no network.

The limit sits in the parser that reads the result divs. It selects every matching div, clamps the count to maxResults, which is 21, and loops only that far. Anything after the twenty-first div is on the page we have already downloaded, yet it is dropped before anyone can look at it. The user waits for the whole page and then sees only the head of it. For cover art that hurts, because the right edition is often not among the first hits.

The clamp also counts divs, not usable addresses. A div whose text is not valid JSON, or has no "ou", is caught and skipped, but it still uses up one of the 21 places. So the grid can come up short even though good results follow.

Take a page with 50 matching divs where the third one lacks "ou". Today max becomes 21, the loop covers indexes 0 to 20, one div fails, and 20 images are shown while 29 divs are never read. With the new code all 50 are read and 49 addresses are kept. The grid opens with 21, grows to 42 and ends at 49.

Raising maxResults would be the smallest step, but it only moves the cliff, and a very large value hands the adapter everything at once. Asking the server for a second results page is the other idea. That depends on request parameters that nothing here establishes, and the search address is a setting, so I would be guessing at its format. Everything I need is already in the fetched document, so I keep all of it and let the grid take it in batches of 21. The first view then stays the size it is today.

That calls for two lists. foundUrls holds every address of the last search that brought any, and imageUrls stays the list the adapter was built with and holds what is on display. I keep imageUrls as a leading part of foundUrls, so its size doubles as the position of the next batch and no separate counter can drift.

The split also settles a problem with the present sharing. The parsers add to imageUrls from doInBackground, while the adapter is constructed around that same object, so the grid's data changes on a background thread. The task now collects into a local list, which both parsers receive as a parameter. Only onPostExecute, on the UI thread, passes it on. The local list is declared before the try, so a failure halfway still returns what was gathered so far, as it does now.

Sharing the list has a second effect, on repeated searches. Nothing empties imageUrls before a new task runs, so each search appends to the previous one. ArtworkDownloadRunnable reports a failed download through onDownloadFailed, which brings up the same error text that starts a search when tapped. With a page of 10 results, the first search gives 10 images and a second one gives 20, each address twice. Under the new code the second search replaces the first and the grid holds 10 again, scrolled to the top.

A repeated search can also come back empty. Today a non-empty imageUrls hides that, and the older pictures stay without any message. I keep that outcome on purpose: if nothing was found and the grid already has images, it is left alone. After a search, the not-found text appears only when there is nothing to show. Two searches could overlap if the text is tapped while one is still running, and a late result would throw the user back to the first batch. startSearch therefore cancels the earlier task, and a cancelled AsyncTask does not reach onPostExecute.

For the trigger I use a scroll listener that compares the last visible position with the end of the list, less two rows of three. With 21 images shown it fires from position 14, the last cell of the fifth row; with 42 it fires from 35. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. For that reason I do not filter on dy: a tall screen that fits all seven rows cannot be scrolled, and this call is what fills it.

The adapter should not be changed from inside that callback, since it can run as part of a scroll or layout pass. The batch is posted to the view, and batchPending stops several callbacks from queuing several batches. If a new search finishes while one is queued, the worst case is that its second batch arrives early, because the size is worked out when the batch runs.

Each growth goes through imageAdapter.setImageUrls with the same list object, which is how the results are handed over today. A ranged insert notification would rebind fewer cells, but it relies on how the adapter keeps its list, and that still has to be checked. I prefer the call that is already in use. Its cost is probably a rebind of the visible cells once per 21 images.

Once people scroll deep into the results, losing them when the activity is recreated becomes much more annoying. At present onCreate always leads to a fresh search. I save the found addresses and the number shown, and setupContent starts a search only when there is nothing to restore. The images are back in the adapter during onCreate, before the first layout, so the RecyclerView should be able to restore its own scroll position. The saved state is a list of address strings from one page, which I expect to stay small enough for a Bundle.

This affects the loading bar, which setupContent shows unconditionally. A restored screen has nothing to wait for, and the offline branch of startSearch never hides the bar, so it keeps spinning beside the connection error. Showing it in onPreExecute ties it to a real search, including a repeated one, and the offline and restore paths hide it explicitly. The table parser never had a limit; it keeps reading every img, but its results now pass through the same batches.

Tests should pin the counts first: 50 divs with one bad entry give 21, then 42, then 49, and no further growth after that. A page of 10 searched twice must give 10, and an empty second search must leave the first results in place. Recreating the activity with 42 of 49 shown should bring back 42 without a request and still allow the last seven. An offline start should show the connection error with the bar hidden.

@@ -2,10 +2,12 @@
  * Lets the user pick cover art for a track from a web image search. onCreate reads the query and
  * extras from the launching intent, takes the search address from a saved setting, sets up a
  * three-column grid whose adapter shares the imageUrls list, and starts ImageSearchTask when a
- * network is reported. The task fetches the results page with jsoup on a background thread,
- * collects image addresses into imageUrls and hands them to the adapter on the UI thread. Tapping
- * an image shows the loading bar and starts ArtworkDownloadRunnable on its own thread. Results of
- * that download reach the views only as messages to MainHandler.
+ * network is reported, unless results were saved by an earlier instance of the screen. The task
+ * fetches the results page with jsoup on a background thread, collects every image address into a
+ * list of its own and hands that list over on the UI thread. The grid shows the first batch of it
+ * and takes further batches as the user scrolls towards the end. Tapping an image shows the
+ * loading bar and starts ArtworkDownloadRunnable on its own thread. Results of that download reach
+ * the views only as messages to MainHandler.
  */
 package kx.music.equalizer.player.ui;
 
@@ -71,10 +73,20 @@
     private ImageAdapter imageAdapter;
     private ProgressBar loadingBar;
     /**
-     * Backs both the grid adapter and the search result. The task appends to this list and returns
-     * the same object, so the adapter and the activity hold one list.
+     * The addresses on display. The adapter holds this same list, so it is changed only on the UI
+     * thread, and the adapter is told right after each change.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Every address of the last search that brought any, in page order. imageUrls is always a
+     * leading part of this list, so its size is also the position of the next batch.
+     */
+    private ArrayList<String> foundUrls = new ArrayList<>();
+    /**
+     * True while a batch asked for by scrolling waits in the message queue, so that several scroll
+     * callbacks in a row ask for one batch only.
+     */
+    private boolean batchPending = false;
     private ImageSearchTask searchTask;//下载封面搜索任务类
     private TextView connectionText;
     /**
@@ -86,10 +98,21 @@
      */
     long id = 0;
     /**
-     * Upper bound on images taken from one results page; in the three-column grid, 21 images fill
-     * seven rows.
-     */
-    private int maxResults = 21;
+     * Number of images added to the grid at a time; in the three-column grid, 21 images fill seven
+     * rows.
+     */
+    private final int batchSize = 21;
+    private final int columnCount = 3;
+    /**
+     * The next batch is asked for when no more than this many rows are left below the visible ones.
+     */
+    private final int rowsAhead = 2;
+
+    /**
+     * Keys of the saved instance state: all found addresses, and how many of them were on display.
+     */
+    private static final String STATE_FOUND_URLS = "found_urls";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
 
     /**
      * Chooses both the user agent that is sent and the parser that reads the page, so the two
@@ -110,8 +133,9 @@
 
                 finish();
                 break;
-            // Tapping the error text retries the search; the shown code makes it visible only
-            // after a failed, empty or offline search.
+            // Tapping the error text searches again. It is visible after a failed, empty or offline
+            // search and after a failed download; in the last case the grid already has images,
+            // which the new results replace.
             case R.id.tv_no_net:
 
                 startSearch();
@@ -129,9 +153,11 @@
      * Fetches and parses the results page off the UI thread, then updates the grid or the error
      * text in onPostExecute, which runs on the UI thread.
      */
-    private class ImageSearchTask extends AsyncTask<Void, Void, List<String>> {
+    private class ImageSearchTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected List<String> doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Collected apart from imageUrls, which belongs to the adapter and the UI thread.
+            ArrayList<String> found = new ArrayList<>();
 
             try {
                 // The query is encoded for the URL, as in the link shown to the user.
@@ -144,9 +170,9 @@
                 Document imageSearchResultsDocument = imageSearchConnection.get();
 
                 if (useBrowserAgent) {
-                    parseGoogleResults(imageSearchResultsDocument);
+                    parseGoogleResults(imageSearchResultsDocument, found);
                 } else {
-                    parseTableResults(imageSearchResultsDocument);
+                    parseTableResults(imageSearchResultsDocument, found);
                 }
 
             } catch(OutOfMemoryError e) {
@@ -157,27 +183,29 @@
             } catch (Exception e) {
                 Logger.log("测试", "异常--" + ImageSearchTask.class.getSimpleName() + " "+e.getMessage());
             }
-            return imageUrls;
+            return found;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(List<String> list) {
-            super.onPostExecute(list);
-            // An empty list covers both no matches and any failure in doInBackground, so both
-            // cases show the not-found text.
-            if (list == null || list.size() == 0) {
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            if (!found.isEmpty()) {
+                // Replaces the images of an earlier search and starts again from the first batch.
+                showResults(found, batchSize);
+                recyclerView.scrollToPosition(0);
+            } else if (imageUrls.isEmpty()) {
+                // An empty list covers both no matches and any failure in doInBackground, so both
+                // cases show the not-found text. Images of an earlier search stay as they are.
                 noNetText.setVisibility(View.VISIBLE);
                 noNetText.setText(R.string.not_found);
-            } else {
-
-                imageAdapter.setImageUrls(list);
-            }
-            // The loading bar shown by setupContent is hidden however the search ended.
+            }
+            // The loading bar shown by onPreExecute is hidden however the search ended.
             loadingBar.setVisibility(View.GONE);
         }
     }
@@ -199,14 +227,21 @@
 
     /**
      * Checks connectivity first; with no network it shows the connection error in noNetText
-     * instead of starting a task. Each call creates a new ImageSearchTask.
+     * instead of starting a task. Each call creates a new ImageSearchTask and cancels the one
+     * before it.
      */
     private void startSearch() {
         if (isNetworkAvailable(getApplication())) {
             noNetText.setVisibility(View.GONE);
+            // A cancelled task never reaches onPostExecute, so a late result cannot throw the user
+            // back to the first batch.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
             searchTask = new ImageSearchTask();
             searchTask.execute();
         } else {
+            loadingBar.setVisibility(View.GONE);
             noNetText.setVisibility(View.VISIBLE);
             noNetText.setText(R.string.connect_error);
         }
@@ -255,11 +290,12 @@
         setContentView(R.layout.activity_internet_art_work);
         initViews();
         // The extras are read and the search address is resolved before setupContent, because
-        // setupContent builds the link from query and searchUrlPrefix and then starts the search.
+        // setupContent builds the link from query and searchUrlPrefix and then restores the saved
+        // results or starts the search.
         readIntentExtras();
         // The search address is a setting; without one it is the address above.
         searchUrlPrefix = (String) SharedPrefsUtil.get(this, "artwork_search_url", searchUrlPrefix);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -269,10 +305,11 @@
         Logger.log(logTag, " "+"getData"+" mQueryContent=" + query+" id=" + id+" make=" + markFlag);
     }
 
-    private void setupContent() {
-        loadingBar.setVisibility(View.VISIBLE);
+    private void setupContent(Bundle savedInstanceState) {
         //设置网格管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new BatchScrollListener(layoutManager));
         //设置适配器
         imageAdapter = new ImageAdapter(this, imageUrls);
         recyclerView.setAdapter(imageAdapter);
@@ -284,24 +321,106 @@
         // Created before any image can be tapped, because onDownloadFailed and saveBitmap post
         // through it.
         mainHandler = new MainHandler(this);
-        startSearch();
-    }
-
-    /**
-     * Each matching div holds a JSON object whose "ou" value is taken as an image address. Only
-     * the first min(size, maxResults) divs are read: with 40 matches max = 21, with 10 it stays
-     * 10. A div whose text is not valid JSON or lacks "ou" is skipped, and the loop goes on.
-     */
-    private void parseGoogleResults(Document document) {
+        if (!restoreResults(savedInstanceState)) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_URLS, foundUrls);
+        outState.putInt(STATE_SHOWN_COUNT, imageUrls.size());
+    }
+
+    /**
+     * Fills the grid from the saved state, with as many images as were on display. Returns false
+     * when no results were saved, in which case a search is still needed.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> found = savedInstanceState.getStringArrayList(STATE_FOUND_URLS);
+        if (found == null || found.isEmpty()) return false;
+        showResults(found, savedInstanceState.getInt(STATE_SHOWN_COUNT, batchSize));
+        noNetText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes found the current search result and puts its first count addresses into the grid.
+     */
+    private void showResults(ArrayList<String> found, int count) {
+        foundUrls = found;
+        imageUrls.clear();
+        growGridTo(count);
+    }
+
+    /**
+     * Extends the grid to count images, or to all found ones when there are fewer.
+     */
+    private void growGridTo(int count) {
+        int end = Math.min(count, foundUrls.size());
+        imageUrls.addAll(foundUrls.subList(imageUrls.size(), end));
+        imageAdapter.setImageUrls(imageUrls);
+    }
+
+    /**
+     * Adds the next batch shortly after the call; does nothing once every found image is on
+     * display.
+     */
+    private void requestNextBatch() {
+        if (batchPending || imageUrls.size() >= foundUrls.size()) return;
+        batchPending = true;
+        // Posted, because the adapter must not be changed during a scroll or layout pass, and the
+        // scroll listener is called from both.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                batchPending = false;
+                growGridTo(imageUrls.size() + batchSize);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next batch when the visible rows come close to the end of the grid.
+     */
+    private class BatchScrollListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+
+        BatchScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Also called with zero distances when a layout changes the visible range. Those calls
+            // count too: they fill a screen on which one batch is too short to be scrolled.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            // With 21 images and two rows of three ahead, this holds from position 14 on.
+            if (lastVisible >= imageUrls.size() - 1 - rowsAhead * columnCount) {
+                requestNextBatch();
+            }
+        }
+    }
+
+    /**
+     * Each matching div holds a JSON object whose "ou" value is added to found as an image
+     * address. All divs are read, in page order; the grid decides how many are shown at a time. A
+     * div whose text is not valid JSON or lacks "ou" is skipped, and the loop goes on.
+     */
+    private void parseGoogleResults(Document document, List<String> found) {
         ArrayList<Element> elms = document.select( "div.rg_meta.notranslate");
         if(elms == null) return;
-        int max = elms.size();
-        max = max > maxResults ? maxResults : max;
-        for(int i=0;i< max;i++) {
+        for(int i=0;i< elms.size();i++) {
             try{
                 Element element = elms.get(i);
                 JSONObject jsonObject = new JSONObject(element.text());
-                imageUrls.add(jsonObject.getString("ou"));
+                found.add(jsonObject.getString("ou"));
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -321,12 +440,12 @@
      * Takes the src attribute of every img inside the element with id images_table, in page order
      * and with no count limit.
      */
-    private void parseTableResults(Document document) {
+    private void parseTableResults(Document document, List<String> found) {
         ArrayList<Element> imageElements = document.getElementById("images_table").select("img");
         for (int i = 0; i < imageElements.size(); i++) {
             Element imageElement = imageElements.get(i);
             String imageUrl = imageElement.attr("src");
-            imageUrls.add(imageUrl);
+            found.add(imageUrl);
         }
     }
 
